The field list only updates the text area on mouse clicks, drags and the up/down arrows. Selecting a label with Home, End, Page Up/Down or by typing its first letter moves the highlight but leaves the old value on screen. The text should always match the highlighted label.

Right now the text area follows the list only through input-specific handlers. A mouse click, a drag, or releasing the up or down arrow looks up `datosCertificado` using the selected label and shows the value. The key handler checks the key code, so any other way of moving the selection is ignored. JList's own Home, End and page keys, and its first-letter search, all move the selection without touching the text.

Here is an example. The user is on "Version" and presses End. The highlight jumps to "URL CA", but the text area still shows the version value. If the user types "S", the list selects "Serial Number" and the text again stays stale. The cause is that the code listens for particular gestures instead of for the selection itself.

Adding more key codes to the key handler would still miss prefix search and any programmatic selection. So I would rather listen to the selection model with a `ListSelectionListener`, using the same lookup expression as the other handlers. I skip events while `getValueIsAdjusting` is true. Drags already refresh through the motion handler, and the final non-adjusting event settles the value. With the new listener, End shows `datosCertificado.get("URL CA")` and typing "S" shows the "Serial Number" entry.

Where I register it matters. The constructor calls `jListDatos.setSelectedIndex(0)` while the map is still empty, and then calls `cargaInicialTextArea`, which leaves the text alone when nothing is selected in the tree. If the listener were added inside `initComponents`, that first selection would write the text "null" into an empty window. So I add it in the constructor after those two calls, just before `cargarAyudas`.

The existing click, drag and key handlers stay. They now repeat the listener's work, which is harmless, and the key handler keeps printing the key code. Its comment claims other keys leave the text unchanged, which would become false, so I reword it.

A test should cover three things:
- selecting index 11 programmatically after a tree is loaded shows the "URL CA" entry;
- a freshly built window still has an empty text area;
- choosing a label before any certificate is found shows "null", just as a click does today.

@@ -84,6 +84,18 @@
         // is found.
         jListDatos.setSelectedIndex(0);
         cargaInicialTextArea();
+
+        // Any change of the list selection, by mouse, arrows, Home, End, page keys or typing a
+        // label's first letter, shows that label's field of the certificate found last. It is
+        // added after the first selection above so the text area stays empty until a
+        // certificate is found.
+        jListDatos.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                if (!evt.getValueIsAdjusting()) {
+                    jTextArea1.setText(datosCertificado.get(jListDatos.getSelectedValue()+"")+"");
+                }
+            }
+        });
 
         cargarAyudas();
     }
@@ -514,8 +526,9 @@
     }//GEN-LAST:event_jListDatosMouseClicked
 
     private void jListDatosKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_jListDatosKeyReleased
-        // Only the up and down arrows refresh the text from datosCertificado, once the key is
-        // released and the list has moved its selection. Other keys leave it unchanged.
+        // The up and down arrows refresh the text from datosCertificado again once the key is
+        // released; the selection listener added in the constructor already follows every
+        // selection change, including the ones made with other keys.
         if(evt.getKeyCode()==java.awt.event.KeyEvent.VK_UP|| evt.getKeyCode()==java.awt.event.KeyEvent.VK_DOWN){
           jTextArea1.setText(datosCertificado.get(jListDatos.getSelectedValue()+"")+"");
           // Prints the key code to standard output: 38 for up, 40 for down.
